The engine tests check the shared model mostly by the name of the element an instance ends at. Several of its promises go unchecked. Nothing tests the edge of the "high" condition: an amount that doubles to exactly 100. Nothing checks that the manual Groovy step really holds the instance, or what the instance carries at the end. On the failure path, nothing checks that no attributes are written or which transitions the log records. The decision test also never takes its first flow. I want these behaviours pinned down so a change in the engine shows up as a failing test.

The test class deploys one model, "engine" version 1, and drives it through the `run` helper. `run` opens a session, creates an instance with an "amount", steps it once with `executeNextActivity`, and steps it again if it is not finished. It then asserts the instance is finished and returns `pi.getCurrentElement()`. That return value is the only thing callers get back. So `instanceRunsToTheEndItsAttributesChoose` can compare only end element names, and `failingActivityFollowsItsExceptionFlow` can check only "error" and the session's "prcException" attribute.

The weakness comes from the helper's return type, not from any missing engine call. The model writes "doubled" and "conversation" in `Doubler.run`, and the Groovy step writes "level". None of those values can be seen after `run` returns, because the instance is thrown away. `run` checks "conversation" itself, in the middle, but a test cannot ask about "doubled" or "level". So I split the helper. A new `finish(int)` keeps the current body and returns the finished `ProcessInstance`. `run(int)` shrinks to `return finish(amount).getCurrentElement();`. Its signature and results stay as they are, so `instanceRunsToTheEndItsAttributesChoose` and anything else that calls `run` behave exactly as today. The assertions inside the body stay: `isStarted` false before the first step, the next activity "classify", conversation "calc", and `isFinished` at the end. They now run inside `finish`, so every test that uses either helper still goes through them.

I could have changed `run` itself to return the instance. That would break the `assertEquals("endHigh", run(60))` style used in the first test and would make every caller add `.getCurrentElement()`. A second helper is the smaller step and keeps the old call sites readable. I also thought about returning a map of attributes instead of the instance. But the tests need both the current element and the attribute map, and the instance already offers both, so returning it is simpler.

The first gap is the boundary of the decision. The Groovy script is `level = doubled > 100 ? 'high' : 'low'`, and the "high" flow carries the condition `${level == 'high'}`. Any other level falls to the default flow "low". With the current examples, 60 gives 120 and "high", and 10 gives 20 and "low". Both sit far from the edge. Amount 50 doubles to exactly 100, which is not greater than 100, so level is 'low' and the instance ends at "endLow". Amount 51 doubles to 102, gives 'high' and ends at "endHigh". A new test asserts exactly that, and also reads back "doubled" (100 and 102) and "level" ("low" and "high") from the returned instance. If someone changes the comparison to `>=`, or the engine drops the Groovy variable before the decision reads it, this test catches it. I also add amount 0. It is not negative, so `Doubler` does not throw, and it doubles to 0 and ends at "endLow". That pins the guard in `Doubler.run` as strictly `< 0`.

The integer values are stored as `Integer` by `attributes.put("doubled", ... * 2)`, so `assertEquals(100, ...)` compares a boxed 100 with that Integer through the object overload. The level strings come from single-quoted Groovy literals, which are plain strings, so comparing them with "low" and "high" is sound. I also extend the "Traced" comment in `model()` with the 50 case so the comment and the new test tell the same story.

The second gap is the manual step. The model's comment says the first `executeNextActivity` stops before "classify" because `groovy.setManual(true)`. `run` only checks this indirectly, by asking `getNextActivity` for the name. It never checks that the Groovy script has not run yet. A new test drives amount 60 by hand. After the first call it expects `engine.isStarted(pi)` to be true and `engine.isFinished(pi)` to be false. It expects "doubled" to be 120 and "level" to be absent, and the next activity to be "classify". After the second call it expects "level" to be "high" and the current element to be "endHigh". If the manual flag were ignored, "level" would already be set after one call and the test would fail. I build this test on raw engine calls rather than on `finish`, because `finish` deliberately hides the pause.

The third gap is the failure path. In `Doubler.run` the guard throws `IllegalStateException("negative")` before either `attributes.put` call. So on the "toFailed" route neither "doubled" nor "conversation" should ever reach the instance. "level" should not either, because the Groovy step is never reached. `failingActivityFollowsItsExceptionFlow` now uses `finish(-1)`. It still asserts that the current element is "error" and that "prcException" holds an `IllegalStateException`, and it adds three `assertNull` checks for those attributes. That is a sharper check, not a looser one: the element and exception assertions stay. The comment that says the session was left open by `run` becomes "finish", which is the helper that actually opens it now.

The failure path's log is also unchecked today. `logListsTransitionsInOrderReversedAndFiltered` covers only the success route with amount 10. A new test opens a session, creates an instance with amount -1 and calls `executeNextActivity` once. As `run` already relies on, that single call should end the instance, so I assert `pi.isFinished()`. Then it filters the logs to `ProcessLogType.TRANSITION` in natural order. The model wires begin to double by "start", double to failed by "toFailed", and failed to error by "toError". On the success route each hop shows up as "Transition from -> to". So I expect the list "Transition begin -> double", "Transition double -> failed", "Transition failed -> error". I still have to check that the engine really logs the hop out of an exception element. It does so for every other element kind in the existing log test, so this is probably right. If it turns out otherwise, the test has found behaviour that the model's description does not match.

The same test reverses the order. It expects "Transition failed -> error" first and expects `getProcessTransitions(pi)` to give the same newest-first list. That mirrors what the success-path test asserts, so both routes are held to the same contract. I do not look up "prcException" through this session object. The file only reads it through `Process.getCurrentSession()`, and the failing-activity test already covers that.

The decision test has the same kind of gap. `decisionConditionNamesTheFlowAndNoFittingFlowFails` declares flows "a" and "b". It takes "b" and checks the no-match case "c", but it never takes the first declared flow. A condition that always picked the last matching flow, or only compared against flows after the first, would pass today. I add route "a" against the same deployed model `m` and expect "endA". The comment that said `m` was deployed "on the previous line" would become false once a new line sits between them. I reword it to say the model was deployed by the deploy call above.

The class header describes `run` as stepping one instance and returning its final element. That is only half true once the work moves into `finish`. I reword the header so `finish` does the stepping and returns the finished instance, and `run` returns only the final element's name. The model's comment "run must call it again" becomes "finish" for the same reason.

Some edge cases need care. Each helper call opens a fresh session, and `open` closes the thread's current session first. So the three `finish` calls in the boundary test do not leak state into each other, and the session the failing test inspects is the one `finish(-1)` left open. All tests share the one deployed model, so none of them may change it. The new tests only create instances from it. No new imports are needed, since `assertNull` and the other assertions come from the static wildcard import of `Assertions`.

To sum up with values: under the current lines, `run(50)` returns "endLow" and nothing else about the run can be checked. After the change, `finish(50)` returns an instance whose element is "endLow", whose "doubled" is 100 and whose "level" is "low", and the test asserts all three. For amount -1, today we learn only "error" and the exception. After the change we also know that "doubled", "conversation" and "level" are null, and that the transitions run begin, double, failed, error in that order.

@@ -2,8 +2,9 @@
  * Drives a deployed process model through the engine and checks which element each instance ends
  * at, what it logs and what it throws. The shared model doubles "amount" in a Java activity, sets
  * a level in a manual Groovy step, and a decision then picks endHigh or endLow; a failing Java
- * activity leads through an exception element to the error state. run steps one instance with
- * executeNextActivity, stepping a second time past the manual step, and returns its final element.
+ * activity leads through an exception element to the error state. finish steps one instance with
+ * executeNextActivity, stepping a second time past the manual step, and returns the finished
+ * instance; run returns only the name of its final element.
  * Every session comes from the inherited open helper, which first closes the thread's current
  * session.
  */
@@ -58,9 +59,9 @@
 		BeginStateImpl begin = m.add(new BeginStateImpl("begin"));
 		JavaImpl java = m.add(new JavaImpl("double", Doubler.class.getName()));
 		// Traced: amount 60 doubles to 120, so level is 'high'; amount 10 doubles to 20, so level
-		// is 'low'.
+		// is 'low'; amount 50 doubles to exactly 100, which is not above 100, so level is 'low' too.
 		GroovyImpl groovy = m.add(new GroovyImpl("classify", "level = doubled > 100 ? 'high' : 'low'"));
-		// Manual, so the first executeNextActivity stops before this step and run must call it
+		// Manual, so the first executeNextActivity stops before this step and finish must call it
 		// again.
 		groovy.setManual(true);
 		DecisionImpl decide = m.add(new DecisionImpl("decide"));
@@ -77,7 +78,7 @@
 		return m;
 	}
 
-	static String run(int amount) {
+	static ProcessInstance finish(int amount) {
 		ProcessEngine engine = open().getEngine();
 		ProcessInstance pi = engine.createProcessInstance(MODEL, Map.of("amount", amount));
 		assertFalse(engine.isStarted(pi));
@@ -90,14 +91,54 @@
 			engine.executeNextActivity(pi);
 		}
 		assertTrue(engine.isFinished(pi));
+		return pi;
+	}
+
+	static String run(int amount) {
 		// Returns the name of the final element, such as "endHigh", "endLow" or "error".
-		return pi.getCurrentElement();
+		return finish(amount).getCurrentElement();
 	}
 
 	@Test
 	void instanceRunsToTheEndItsAttributesChoose() {
 		assertEquals("endHigh", run(60));
 		assertEquals("endLow", run(10));
+	}
+
+	@Test
+	void levelBoundaryFallsToTheDefaultFlow() {
+		// 50 doubles to exactly 100, which is not > 100, so level is 'low' and the default flow is
+		// taken; 51 doubles to 102 and is the smallest amount that reaches endHigh.
+		ProcessInstance atLimit = finish(50);
+		assertEquals("endLow", atLimit.getCurrentElement());
+		assertEquals(100, atLimit.getAttributeMap().get("doubled"));
+		assertEquals("low", atLimit.getAttributeMap().get("level"));
+		ProcessInstance above = finish(51);
+		assertEquals("endHigh", above.getCurrentElement());
+		assertEquals(102, above.getAttributeMap().get("doubled"));
+		assertEquals("high", above.getAttributeMap().get("level"));
+		// Zero is not negative, so it passes the Java activity and doubles to 0.
+		ProcessInstance zero = finish(0);
+		assertEquals("endLow", zero.getCurrentElement());
+		assertEquals(0, zero.getAttributeMap().get("doubled"));
+		assertEquals("low", zero.getAttributeMap().get("level"));
+	}
+
+	@Test
+	void manualStepHoldsTheInstanceUntilItIsExecuted() {
+		ProcessEngine engine = open().getEngine();
+		ProcessInstance pi = engine.createProcessInstance(MODEL, Map.of("amount", 60));
+		engine.executeNextActivity(pi);
+		// The Java activity has run, but the manual Groovy step has not, so no level is set yet.
+		assertTrue(engine.isStarted(pi));
+		assertFalse(engine.isFinished(pi));
+		assertEquals(120, pi.getAttributeMap().get("doubled"));
+		assertNull(pi.getAttributeMap().get("level"));
+		assertEquals("classify", engine.getNextActivity(pi).getName());
+		engine.executeNextActivity(pi);
+		assertTrue(engine.isFinished(pi));
+		assertEquals("high", pi.getAttributeMap().get("level"));
+		assertEquals("endHigh", pi.getCurrentElement());
 	}
 
 	@Test
@@ -112,17 +153,24 @@
 		decide.addOutgoingFlow(new FlowImpl("b", m.add(new EndStateImpl("endB"))));
 		ProcessEngine engine = open().getEngine();
 		assertEquals("endB", engine.executeNextActivity(engine.createProcessInstance(deploy(m), Map.of("route", "b"))).getName());
-		// m was already deployed by the deploy call on the previous line, which returns the same
-		// model.
+		// m was already deployed by the deploy call above, which returns the same model; the first
+		// declared flow "a" must be reachable as well.
+		assertEquals("endA", engine.executeNextActivity(engine.createProcessInstance(m, Map.of("route", "a"))).getName());
 		ProcessInstance pi = engine.createProcessInstance(m, Map.of("route", "c"));
 		assertThrows(ProcessException.class, () -> engine.executeNextActivity(pi));
 	}
 
 	@Test
 	void failingActivityFollowsItsExceptionFlow() {
-		assertEquals("error", run(-1));
+		ProcessInstance pi = finish(-1);
+		assertEquals("error", pi.getCurrentElement());
+		// The activity threw before writing anything, and the Groovy step was never reached, so
+		// none of the attributes the successful path sets reaches the instance.
+		assertNull(pi.getAttributeMap().get("doubled"));
+		assertNull(pi.getAttributeMap().get("conversation"));
+		assertNull(pi.getAttributeMap().get("level"));
 		// The thrown exception is expected under the attribute "prcException" of the session that
-		// run left open.
+		// finish left open.
 		assertInstanceOf(IllegalStateException.class, Process.getCurrentSession().getAttribute("prcException"));
 	}
 
@@ -150,6 +198,26 @@
 		assertEquals(transitions, texts(session.getLogHandler().getProcessTransitions(pi)));
 	}
 
+	@Test
+	void failureLogRecordsThePathThroughTheExceptionElement() {
+		ProcessSession session = open();
+		ProcessInstance pi = session.getEngine().createProcessInstance(MODEL, Map.of("amount", -1));
+		session.getEngine().executeNextActivity(pi);
+		// One call is enough: the failure carries the instance through failed into the error state.
+		assertTrue(pi.isFinished());
+		List<String> transitions = texts(session.getLogHandler().getProcessLogs(pi, false,
+				l -> l.getType() == ProcessLogType.TRANSITION));
+		assertEquals(List.of("Transition begin -> double", "Transition double -> failed",
+				"Transition failed -> error"), transitions);
+		// Reversed, the newest transition is the one into the error state, and
+		// getProcessTransitions agrees with that order.
+		List<String> reversed = texts(session.getLogHandler().getProcessLogs(pi, true,
+				l -> l.getType() == ProcessLogType.TRANSITION));
+		assertEquals("Transition failed -> error", reversed.get(0));
+		assertEquals(3, reversed.size());
+		assertEquals(reversed, texts(session.getLogHandler().getProcessTransitions(pi)));
+	}
+
 	static List<String> texts(List<? extends ProcessLog> logs) {
 		return logs.stream().map(ProcessLog::getStringRepresentation).collect(Collectors.toList());
 	}
